When the web screen fails to load its page (no connection, an unknown host, or a scheme the view cannot handle), nothing tells the user. The failure callback is empty, so they see only the view's bare error page and no name for what failed. The screen should show a short message naming the page that could not be opened, in the same style as the other link failures on this screen.

Every other failure path on this screen already tells the user something. shouldOpenUri toasts failed_to_open_url with a display URL when an internal or external link cannot be opened, and the intent helpers toast a specific "no app" string. The one gap is a failed page load inside the WebView itself. LinkWebViewClient overrides onReceivedError(WebView, int, String, String) with an empty body, so a main-page failure ends silently. onPageFinished probably still fires afterwards and clears the progress view, so the screen looks settled even though the content never arrived.

The platform calls this four-argument overload only for the main resource. On newer API levels, the request-based onReceivedError forwards to it only for main-frame requests. Filling in this overload therefore reports what matters, the page the user asked for, and ignores images or scripts that fail inside a page that did load. For that reason I am not adding the request-based overload: it would fire for every subresource, and it would have to filter back down to the main frame anyway. The message reuses R.string.failed_to_open_url with UriInspector.getDisplayUrl, the same pair shouldOpenUri already uses for internal URIs. The text and formatting then match the other failures, and no new resource is needed.

I am putting the message in a small private helper on the activity rather than inline in the nested client, next to startRefreshAnimation, which the client already calls back into. The helper skips a null or empty URL, because there would be nothing to name and getDisplayUrl would have to parse an empty string. It also skips the toast when isFinishing() is true, because a load that errors while the user is leaving should not leave a message behind. The toast uses getApplicationContext(), as the other toasts here do.

Some cases still need thought. With externalLinks false, an unknown scheme stays in the WebView, and the load can end in an unsupported-scheme error. A message there is useful, because that link otherwise does nothing visible. Navigations that shouldOpenUri hands off return true and are never loaded, so they produce no error and no double message. pageLoading and the refresh item are left to onPageFinished as today. A refresh of a page that still fails shows the message again, which is the right feedback for a retry. A test can load an unreachable http address into the activity and check that one toast appears with the display form of that URL. A second test can check that a null failing URL produces no toast.

For example, if the default page resource points at an http address and the device is offline, today the user sees the WebView's error page and no toast. With the change, the same load shows failed_to_open_url formatted with that address's display URL, and the rest of the behaviour stays as it is.

@@ -367,6 +367,18 @@
      * Replaces the refresh item's action view with the progress layout; onPageFinished sets it
      * back to null.
      */
+    /**
+     * Tells the user that a page could not be loaded, naming it by its display URL; nothing is
+     * shown for an empty URL, since there is nothing to name, or while the activity is finishing.
+     */
+    private void showLoadError(String failingUrl) {
+        if (failingUrl == null || failingUrl.equals("") || isFinishing()) {
+            return;
+        }
+        Uri failingUri = Uri.parse(failingUrl);
+        Toast.makeText(getApplicationContext(), getString(R.string.failed_to_open_url, UriInspector.getDisplayUrl(failingUri)), Toast.LENGTH_SHORT).show();
+    }
+
     protected final void startRefreshAnimation() {
         if (refreshItem != null) {
             android.support.v4.view.MenuItemCompat.setActionView(refreshItem, R.layout.refresh_progress);
@@ -613,6 +625,9 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // This overload reports failures of the main page only, so the user is told which page
+            // could not be opened instead of being left with the bare error page.
+            showLoadError(failingUrl);
         }
 
         @Override
